The result filter can only select async events with one outcome: success, fail or unknown. Someone looking for trouble usually wants everything that did not succeed, meaning both failed callbacks and those with no known result, and one filter cannot express that.

Let a result filter optionally select every outcome except the given one. Events that are not asynchronous must still never match. The display name and the string form should make such a filter recognisable, and it must not count as equal to the ordinary filter for the same outcome. Filters created as they are today must behave exactly as before.

ResultFilter holds one nullable Boolean, `success`, and `matches` accepts an event only if it is an IAsyncEvent whose `callbackSuccess` equals that value. Since null is a real third state here, the filter splits async events into three groups and always selects exactly one of them. There is no way to ask for two groups with one instance.

The pair that matters most in a debug log is fail together with unknown. A callback that reported false and a callback with no recorded result are both worth looking at, while the successful ones are noise. Today `ResultFilter(false)` hides the null events and `ResultFilter(null)` hides the failures. Using both filters side by side only helps if the surrounding filter logic combines them as alternatives, which I would have to check, so I prefer a single filter that states the condition itself.

I considered letting the filter take a set of outcomes. That is more general on paper, but it would change what `success` means, and callers rely on that property's present type: one of them builds the filter straight from an event's `callbackSuccess`. With only three outcomes, a set also buys almost nothing. Leaving out one outcome always yields a pair, so a single outcome plus an inversion flag already covers every one-outcome and two-outcome selection. The only useful set left is all three, which means any async event, and that is no longer a question about the result.

So I add a second constructor parameter, `inverted`, that defaults to false. Existing calls such as `ResultFilter(event.callbackSuccess)` and the one that names its argument `success` keep compiling and get an ordinary filter. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would replace the one-argument JVM constructor with a two-argument one, and anything that calls it from Java or by reflection would then fail.

In `matches` the order of the checks is the important part. Negating the whole present expression would be wrong, because `event is IAsyncEvent && event.callbackSuccess == success` is also false for synchronous events, so its negation would let all of them through. I therefore reject anything that is not an IAsyncEvent first, and only then compare outcomes. The result is `sameOutcome != inverted`: for an ordinary filter this is the plain comparison, and for an inverted one it is the opposite.

Take an async event whose `callbackSuccess` is null. Under the present lines `ResultFilter(true)` compares null with true and returns false, and so does `ResultFilter(false)`. Under the new lines both still return false, but `ResultFilter(true, inverted = true)` has `sameOutcome` false and `inverted` true, so it returns true. An event with `callbackSuccess` false is accepted by that filter in the same way, and one with true is rejected. A synchronous event gets false from every variant.

The label needs care too, because two filters that behave differently must not show the same name. "Not success" would be short, but it could be read as including synchronous events, which the filter never accepts. I name the two outcomes that remain instead: an inverted filter for true is labelled "fail or unknown", one for false "success or unknown", and one for null "success or fail". The three existing labels stay as they are for ordinary filters.

Equality has to follow, since `ResultFilter(true)` and its inverse select disjoint events. If `equals` kept looking at `success` alone, a collection that relies on equality could drop one of them as a duplicate. I add the flag to the comparison. In `hashCode` I keep the present value for ordinary filters and return its bitwise complement for inverted ones. The null case shows why I do not simply multiply by something: its hash is 0, which would collide with its inverse, whereas the complement gives -1. The string form gains `inverted=true` only when the flag is set, so the text for ordinary filters is unchanged.

The hotfix redirect deserves a thought. The constructor hands only `success` to `PatchProxy`, and I leave that call alone, because a patch probably expects the arguments it was built against. Declaring `inverted` as a property in the primary constructor means it is stored whether or not a patch takes over the `init` block. A patch that does take over would still have to choose the label by itself, as it must already.

One limit lies outside this class. Filters are rebuilt from a JSON object of which only the `success` key is read, so an inverted filter that is saved and restored would probably come back as an ordinary one. That format may already be on devices, so I do not touch it here. Whoever offers the inverted choice in the interface should extend the JSON at the same time.

A test should run every combination of `success` and `inverted` against async events with true, false and null, and check that a filter and its inverse always disagree on them. It should add a synchronous event that no filter accepts, because that is the case a careless negation breaks. It should also pin the six labels, the inequality of a filter and its inverse, and the unchanged string form of an ordinary filter.

@@ -1,8 +1,9 @@
 /*
  * Filters asynchronous events by their callback outcome, and true, false and null each select a
- * separate group. The constructor stores the wanted outcome and derives a display label from it.
- * matches compares that outcome with the event's callbackSuccess, while equals and hashCode depend
- * on it alone. Methods defer to a hotfix patch when the redirect is set and the patch handles the
+ * separate group. An inverted filter selects the other two groups instead. The constructor stores
+ * the outcome and derives a display label from it and the inversion. matches compares that outcome
+ * with the event's callbackSuccess, while equals and hashCode depend on the outcome and the
+ * inversion. Methods defer to a hotfix patch when the redirect is set and the patch handles the
  * call.
  */
 package com.lm.components.lynx.debug.logcat
@@ -10,7 +11,16 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class ResultFilter(success: Boolean?) : EventFilter() {
+/**
+ * @param success the callback outcome this filter is about; null stands for an unknown outcome.
+ * @param inverted false to select the async events with that outcome, true to select the async
+ * events with any other outcome. ResultFilter(true, inverted = true) selects everything that did
+ * not succeed, whether it failed or its outcome is unknown.
+ */
+class ResultFilter @JvmOverloads constructor(
+    success: Boolean?,
+    val inverted: Boolean = false
+) : EventFilter() {
 
     /**
      * lateinit and assigned only in init, so reading name throws if a patch took over construction
@@ -29,13 +39,13 @@
         if (redirect == null || !PatchProxy.a(success, this, redirect, false, 139474).a) {
             this.success = success
             // Maps the three states to labels: true gives success, false gives fail, and null
-            // gives unknown.
+            // gives unknown. An inverted filter is labelled with the two outcomes it selects.
             label = if (success == true) {
-                "success"
+                if (inverted) "fail or unknown" else "success"
             } else if (success == false) {
-                "fail"
+                if (inverted) "success or unknown" else "fail"
             } else {
-                "unknown"
+                if (inverted) "success or fail" else "unknown"
             }
         }
     }
@@ -48,10 +58,14 @@
                 return proxyResult.e
             }
         }
+        // Events that are not IAsyncEvent have no outcome and never match, inverted or not.
+        if (event !is IAsyncEvent) return false
+
         // Uses plain equality on nullable Booleans, so ResultFilter(null) matches async events
-        // whose callbackSuccess is null, while ResultFilter(true) skips them. Events that are not
-        // IAsyncEvent never match.
-        return event is IAsyncEvent && event.callbackSuccess == success
+        // whose callbackSuccess is null, while ResultFilter(true) skips them. Inverting either
+        // filter swaps that answer.
+        val sameOutcome = event.callbackSuccess == success
+        return sameOutcome != inverted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +80,7 @@
         if (other !is ResultFilter) return false
 
         if (success != other.success) return false
+        if (inverted != other.inverted) return false
 
         return true
     }
@@ -78,8 +93,11 @@
                 return proxyResult.g
             }
         }
-        // A null success hashes to 0, which agrees with equals treating two null filters as equal.
-        return success?.hashCode() ?: 0
+        // A null success hashes to 0, which agrees with equals treating two null filters with the
+        // same inversion as equal.
+        val outcomeHash = success?.hashCode() ?: 0
+        // The complement keeps an inverted filter apart from the plain one, even for hash 0.
+        return if (inverted) outcomeHash.inv() else outcomeHash
     }
 
     override fun toString(): String {
@@ -90,7 +108,11 @@
                 return proxyResult.b as String
             }
         }
-        return "ResultFilter(success=$success)"
+        return if (inverted) {
+            "ResultFilter(success=$success, inverted=true)"
+        } else {
+            "ResultFilter(success=$success)"
+        }
     }
 
     companion object {
